Every VoIP operation in this module is built only when its provider is first asked for it, so the first call a user places or accepts also pays for constructing the objects it needs. An app that knows a call is likely has no single way to get that work done early; it has to know and call the right provider methods itself.

Let callers prepare the operations ahead of time, choosing among call control, audio and microphone operations. The prepared instances must be the ones the providers return later. Apps that do not ask for this must see no difference.

Each operation here is a private property delegated to LazyFactory.create(ActionType.LAZY_INIT) with a factory that calls a constructor with ApplicationHolder.getApplication(). The provider method simply reads that property and returns it under its interface type. Construction therefore happens on whichever thread first reads the property, and at that moment. I have no measurement of what the constructors cost, but the timing is poor by design: the first read probably falls right when a call is being set up.

There is a workaround today, because calling a provider early and ignoring its result does build the instance. The graph client configuration already has one entry per operation, each mapped to its own provider method, so a caller could go through them by hand. That pushes the knowledge of which operations belong together out to every caller, and a caller's list goes stale when this module gains an operation. The grouping belongs beside the properties.

I add a public enum, OperationGroup, with CALL_CONTROL, AUDIO and MICROPHONE, and a function warmUp that takes a set of those groups. Groups seem the right granularity. A single switch that builds everything would make an app that only shows a mute button construct bitrate and timestamp readers too, while choosing individual operations would be no better than calling the providers. The set is a required parameter, so what gets built is always spelled out where warmUp is called.

The main constraint is that warming up must not create a second set of objects. For that reason the three helpers, buildCallControlOperations, buildAudioOperations and buildMicrophoneOperations, read the existing delegated properties and never call a constructor such as GetSystemVoipMicrophoneMutedImpl directly. Each helper puts its properties in a list, and evaluating the arguments of listOf is what triggers the delegates. warmUp ignores the returned lists, since the delegates are what hold the instances.

Take the microphone group as an example. Today, the first call to provideSetMicrophoneMuted() reads setMicrophoneMuted, and if nothing has read it before, the object is built inside that call. With the new code, warmUp(setOf(OperationGroup.MICROPHONE)) reads four properties: getMicrophoneAvailability, getSystemVoipMicrophoneMuted, microphoneAvailabilityStateUpdate and setMicrophoneMuted. A later provideSetMicrophoneMuted() then returns the object that already exists. An empty set makes the loop run zero times, so warmUp(emptySet()) builds nothing, and a caller who never uses warmUp keeps the present timing.

Calling too early is the real hazard. The factories ask ApplicationHolder for the application when they run, and until now that moment was normally late enough to be safe. Warming up from a very early startup hook could run them before the application is registered, and what getApplication() does then still has to be checked. I don't want warmUp to guess at this, so its comment tells callers to wait until ApplicationHolder can supply the application.

Threading needs similar care. warmUp does its work on the calling thread and takes no executor, because an app that wants this off the main thread can choose its own. That makes it possible for a background warm-up to overlap with a provider call on another thread. Whether both then see one instance depends on how LazyFactory treats LAZY_INIT, which I should confirm before recommending background use. The same overlap is already possible between two provider calls, so warmUp adds no new kind of race, though it may make the existing one more likely.

If a constructor throws, the exception leaves warmUp and any operations not yet reached stay unbuilt. I prefer that to swallowing the error, because the provider for that operation would probably fail in the same way later, and hiding the first failure would only move it into the call. I also keep warmUp away from the enable flag. The header says that providerEnabled returns the nullable Boolean unchanged, so deciding whether null should block warming up would put a policy here that is left to consumers. An app that cares can check the flag first.

Two existing comments need attention. The line above @InjectorModule says each implementation is created lazily on first use, which is no longer the whole story once warmUp can make that first read. The header explains when getApplication() is evaluated, and that stays true, but it should also mention that warmUp can bring that moment forward. No existing provider needs to change.

Tests should pin down three things. After warming up a group, each provider in it should return the same object on repeated calls, with no further construction. Warming up one group should leave operations of the other groups unbuilt, which a counting stand-in for ApplicationHolder could show. Finally, all three groups together should cover all 18 operations, six for call control, eight for audio and four for the microphone, because a new operation left out of its group would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * factory builds the concrete class from ApplicationHolder.getApplication(). The matching provider
  * method returns that instance typed as its interface, so consumers depend only on the interface.
  * Because getApplication() is called inside each factory lambda, it is evaluated when a property
- * is first built, not when this object loads. providerEnabled stands apart from the rest: it
+ * is first built, not when this object loads. warmUp can bring that moment forward: it reads the
+ * properties of the requested groups, so the providers later return the instances it built.
+ * providerEnabled stands apart from the rest: it
  * passes a fixed key to a DeviceConfigFetcher and returns the nullable Boolean unchanged.
  */
 package horizon.platform.service.voip
@@ -19,12 +21,27 @@
 import app.broadcast.LazyFactory
 import kotlin.jvm.JvmStatic
 
-// Each VoIP implementation is created lazily on first use and handed to the injector.
+// Each VoIP implementation is created lazily, on first use or by warmUp, and handed to the injector.
 @InjectorModule
 object VoipModule {
   const val TAG = "VoipModule"
 
   /**
+   * The VoIP operations, split by the part of a call they serve. Every operation belongs to exactly
+   * one group, so a new operation must also be listed in the build function of its group.
+   */
+  enum class OperationGroup {
+    /** Accepting, starting and stopping calls, connection options and system VoIP state. */
+    CALL_CONTROL,
+
+    /** Bitrates, DTX, buffer and PCM sizes, output sample rate and sync timestamps. */
+    AUDIO,
+
+    /** Microphone availability and muting. */
+    MICROPHONE
+  }
+
+  /**
    * The property is typed as the concrete AcceptImpl, so the delegate builds that class, while
    * provideAccept widens it to Accept; every property below follows the same pattern.
    */
@@ -95,6 +112,17 @@
   @ScopedOn
   fun provideGetSyncTimestampDifference(): GetSyncTimestampDifference = getSyncTimestampDifference
 
+  private fun buildAudioOperations(): List<Any> =
+      listOf(
+          getIsConnectionUsingDtx,
+          getLocalBitrate,
+          getOutputBufferMaxSize,
+          getPCMSize,
+          getRemoteBitrate,
+          getSyncTimestamp,
+          getSyncTimestampDifference,
+          setOutputSampleRate)
+
   private val getSystemVoipMicrophoneMuted: GetSystemVoipMicrophoneMutedImpl by LazyFactory.create(ActionType.LAZY_INIT) { GetSystemVoipMicrophoneMutedImpl(ApplicationHolder.getApplication()) }
 
   @JvmStatic
@@ -128,6 +156,13 @@
   @ScopedOn
   fun provideSetMicrophoneMuted(): SetMicrophoneMuted = setMicrophoneMuted
 
+  private fun buildMicrophoneOperations(): List<Any> =
+      listOf(
+          getMicrophoneAvailability,
+          getSystemVoipMicrophoneMuted,
+          microphoneAvailabilityStateUpdate,
+          setMicrophoneMuted)
+
   private val setNewConnectionOptions: SetNewConnectionOptionsImpl by LazyFactory.create(ActionType.LAZY_INIT) { SetNewConnectionOptionsImpl(ApplicationHolder.getApplication()) }
 
   @JvmStatic
@@ -166,6 +201,25 @@
   @ProviderMethod
   @ScopedOn
   fun provideSystemVoipState(): SystemVoipState = systemVoipState
+
+  private fun buildCallControlOperations(): List<Any> =
+      listOf(accept, getSystemVoipStatus, setNewConnectionOptions, start, stop, systemVoipState)
+
+  /**
+   * Builds the operations of the given groups now, on the calling thread, instead of on first use.
+   * Call it only once ApplicationHolder can supply the application. The enable flag is not checked.
+   */
+  @JvmStatic
+  fun warmUp(groups: Set<OperationGroup>) {
+    for (group in groups) {
+      // Reading the properties is what builds them; the delegates keep the instances.
+      when (group) {
+        OperationGroup.CALL_CONTROL -> buildCallControlOperations()
+        OperationGroup.AUDIO -> buildAudioOperations()
+        OperationGroup.MICROPHONE -> buildMicrophoneOperations()
+      }
+    }
+  }
 
   /**
    * Unlike the VoIP properties, this fetcher is built from DeviceConfigFetcher.defaultValue(), so
